Deleting download tasks in a term sends one usage report per task, but starting or pausing the selected tasks sends nothing. We cannot tell how often the batch download/pause action is used, or on which tasks. Each task that this action actually starts or pauses should send a report. It should carry the same course, term and task ids as the delete report, plus which action was taken.

Today `deleteSelectedItem` calls `reportDeleteTask` for every removed task, which posts a `download_deletecourse` custom report with `course_id`, `term_id` and `task_id`. `downloadOrPauseSelectedItem` applies one action to the whole selection, chosen from `getSelectItemDownloadStateInner`. With state 2 it pauses the downloading or waiting tasks. With state 1 it starts the paused or failed tasks whose `getUin()` equals the current account's uin. It reports nothing at all, so the second half of the manage bar is invisible in the data.

I want a sibling of `reportDeleteTask` built the same way: a `HashMap` with the three ids, sent through `Report.reportCustomData` with the same flags. It adds an `action` value of "start" or "pause", under its own event name `download_switchcourse`. One event with an action field keeps start and pause comparable, and it avoids two near-identical helpers.

I could report once per batch with the state value, but that would hide which tasks were touched. It would also count tasks that were skipped, such as another account's paused task under state 1. So the call goes right next to `pauseTask` and `startTask`, inside the same conditions. That way a report means the manager was actually asked to change that task. The existing `reportDeleteTask` and its event stay as they are.

Some cases change nothing. When the state is 0, no task is started or paused, so nothing is reported. A selected row that is not a `DownloadNextItemTaskView` is skipped before any action, so it gets no report either. Under state 2, paused tasks in the same selection are left alone and not reported. `mCourseId` and `mTermId` come from `init`, like the delete report uses them, and the comment on `mCourseId` has to say it now feeds these reports too.

Take a selection of one downloading task "a" and one paused own task "b". Today the state is 2, "a" is paused and nothing is sent. Afterwards, "a" is still paused and "b" still stays paused. One report goes out with `task_id` "a" and `action` "pause". Now take a paused task "c" owned by another account plus a failed own task "d". The state is 1 and only "d" is started, exactly as before. One report goes out for "d" with `action` "start", and none for "c". A test should mock the manager and the report sink. It should check that exactly one report per started or paused task is sent, with the right action, and none for skipped tasks or for state 0.

@@ -32,7 +32,8 @@
     DownloadNextTaskListAdapter mTaskAdapter;
     private ListView mListView;
     /**
-     * Used in delete reports; mTermId also keys the task query and the listener registration, so
+     * Used in delete, download and pause reports; mTermId also keys the task query and the
+     * listener registration, so
      * it must stay the same between init and onDestroy.
      */
     private String mCourseId;
@@ -64,6 +65,20 @@
         reportMap.put("term_id", termId);
         reportMap.put("task_id", taskId);
         Report.reportCustomData("download_deletecourse", true, 0L, reportMap, false);
+    }
+
+    /**
+     * Sends one custom report per task that the batch download or pause action actually starts or
+     * pauses, with the course, term and task ids and the action ("start" or "pause") as string
+     * values.
+     */
+    private void reportDownloadOrPauseTask(String courseId, String termId, String taskId, boolean start) {
+        Map<String, String> reportMap = new HashMap<String, String>();
+        reportMap.put("course_id", courseId);
+        reportMap.put("term_id", termId);
+        reportMap.put("task_id", taskId);
+        reportMap.put("action", start ? "start" : "pause");
+        Report.reportCustomData("download_switchcourse", true, 0L, reportMap, false);
     }
 
     @Override
@@ -103,6 +118,7 @@
                 if (ret == 2) {
                     if (task.isDownloading() || task.isWaiting()) {
                         CourseDownloadManager.getInstance().pauseTask(task);
+                        reportDownloadOrPauseTask(mCourseId, mTermId, task.getTaskId(), false);
                     }
                 } else {
                     if (ret == 1) {
@@ -113,6 +129,7 @@
                             // skipped, matching how the state was computed.
                             if (ownUin != null && ownUin.equals(uin)) {
                                 CourseDownloadManager.getInstance().startTask(task);
+                                reportDownloadOrPauseTask(mCourseId, mTermId, task.getTaskId(), true);
                             }
                         }
                     }
